When the device changes twice within two seconds, or the host screen is destroyed in that time, the earlier goods load is not dropped: it is still waiting to be sent, so it goes out later and can report a list for the wrong device. The immediate load also has a gap, because it announces loading and then says nothing if the response is unsuccessful or the call errors. Only the newest load should ever report, destruction should stop a load at any stage, and each load left to finish should end in either a list or a failure event.

A goods load on the delayed path has two stages: a coroutine that waits 2000 milliseconds, then an Rx call. Only the second stage has a handle. The field goodInfoDisposable is described as the one request in flight, and both request methods dispose it before starting another. During the wait there is nothing in that field for the current load, so the guard at the top of requestPayGoodInfo has nothing useful to act on. The coroutine itself is launched and its Job is thrown away.

Take device A requested at 0 ms and device B at 1000 ms, on a fresh view model. Today the second call finds goodInfoDisposable null, skips the dispose and launches a second wait. A's wait still ends at 2000 ms and its request is built, and B's follows at 3000 ms. Nothing at the 3000 ms mark disposes A's call, because the check ran back at 1000 ms. Both calls can therefore report.

The order of those reports depends on the network. If A answers slowly, A's list arrives after B's and the screen ends up offering goods for a device the user has left. That contradicts the comment on the method, which promises that only the newest result is delivered. The promise holds only when the earlier load has already got past its wait.

ON_DESTROY has the same hole. If it arrives at 1500 ms, the disposable is null, so the branch disposes nothing, while the wait carries on in viewModelScope. When the view model is really cleared, the scope ends and the wait goes with it. When the host is only being recreated, the view model survives, and the old load goes out after the screen that asked for it has gone.

That matters in practice because LiveVideoActivity gets the view model from a ViewModelProvider, registers a handler, and dispatches DeviceStateChanged with its device id and a loading flag. A recreated activity would probably register again on the same instance and could receive the result of the earlier screen's load. Its own calls need no change: the action and the handler signature stay as they are.

The fix is to give the waiting stage a handle too. I keep the Job in a new field, goodInfoJob, next to goodInfoDisposable, and put the release of both into cancelGoodInfoRequest. Starting a load and ON_DESTROY both call it, so there is one place that knows what dropping a load means. A load is then covered from the moment it is asked for.

With the same inputs, the call for B at 1000 ms cancels A's Job while it is suspended in delay. A never builds a request, and B's goes out at 3000 ms as before. With ON_DESTROY at 1500 ms, the wait is cancelled and nothing is sent at 2000 ms. If the earlier load is already past its wait, its Job has finished, cancelling it does nothing, and the dispose does the work, as it does today.

I considered adding the Job to mJobs, since ON_DESTROY already walks that list and cancels everything in it. That would close the destroy case but not the device switch, because a new request must stop only the previous load and not the collectors held in the same list. Another idea is to repeat the dispose check after the delay. That would stop A's call once B's wait ends, but A could still answer in the second between, and a destroyed host would still send.

The second problem sits in requestGoodInfo. It sends ShowLoading, builds the request, and on success sends PayInfoListLoaded. Its success branch has no else and its error callback is empty. A response with code "1001" or an empty commodityItem, or a call that hits the 10 second timeout, leaves the UI with a loading state and nothing that ends it.

I could add two sendEvent calls there, but the method would still be a second copy of the same request building and list handling, which is how its failure path came to differ. Instead I let both methods go through startGoodInfoRequest, which takes the device id, the loading flag and the wait in milliseconds. requestPayGoodInfo passes its flag and 2000L; requestGoodInfo passes true and 0L. The body after the wait stays where it is, which keeps the rewrite small and its risk low.

With a code of "1001", the immediate load gives ShowLoading and then silence under the present lines. Under the new lines it gives ShowLoading and then PayGoodInfoFail. This is the one deliberate change in what that method reports, and I write it into its comment. The failure event already exists, so a handler that copes with the delayed load should cope with this one too, though that is worth a quick check.

A zero wait deserves a look. delay returns straight away for zero, and viewModelScope runs on the immediate main dispatcher, so a call from the main thread still reaches the request without an extra turn of the loop. In that case the coroutine body finishes before its Job is stored in goodInfoJob. The field then holds a completed Job, which is harmless to cancel. Nothing suspends between the end of the wait and the request, so a cancel from the main thread cannot fall between the two stages.

Dropping a load sends no event of its own. If A was started with a loading event and B without one, B's outcome is what ends A's loading state, which is right for a device switch. On destroy nobody needs the event any more. I keep the loading event ahead of the wait, so progress still shows during it. The comments at the top of the file, on the disposable and on dispatchAction each need a small correction, because a load now includes its wait.

Tests should use a virtual main dispatcher and a fake network layer, which probably needs some setup around the static helpers. They should pin down that two dispatches one second apart produce a single request carrying the second device id, and that ON_DESTROY during the wait produces none. A case with the first call already running should show that it is still disposed. If the immediate load can be reached from a test, an unsuccessful response and a timeout should each give exactly one PayGoodInfoFail after ShowLoading.

@@ -5,7 +5,7 @@
  * turns its Rx result into PayEvent values through sendEvent. The view model also observes a host
  * lifecycle and forwards start, resume and destroy to the optional BuyCloudDialogManager, using
  * BaseApplication.payResultCode as state shared with other code. Collector and emit jobs, plus the
- * single goods request disposable, are released on ON_DESTROY.
+ * single goods request and the wait before it, are released on ON_DESTROY.
  */
 package com.torrelia.care.viewer.pay
 
@@ -55,10 +55,15 @@
     private val buyEvents: SharedFlow<PayEvent> = _buyEvents.asSharedFlow() // 只读共享流
     private var TAG = "PackageViewModel"
     /**
-     * Holds the one goods request in flight; both request methods dispose the previous one before
-     * starting another, and ON_DESTROY disposes it as well.
+     * Holds the one goods request in flight; cancelGoodInfoRequest disposes it before another load
+     * starts and on ON_DESTROY.
      */
     private var goodInfoDisposable: Disposable? = null
+    /**
+     * Holds the coroutine that waits before the goods request is sent. During that wait
+     * goodInfoDisposable does not cover the load yet, so cancelGoodInfoRequest cancels this too.
+     */
+    private var goodInfoJob: Job? = null
     /**
      * Starts as a default ChargePackageBean and changes only when requestLastPackage finds a
      * matching package.
@@ -118,7 +123,8 @@
 
     /**
      * Only DeviceStateChanged triggers work, and its initialized flag decides whether a loading
-     * event is sent first; every other DeviceState is ignored.
+     * event is sent first; every other DeviceState is ignored. A newer DeviceStateChanged replaces
+     * a load that is still waiting or running, and the replaced load sends no further event.
      */
     fun dispatchAction(action: DeviceState) {
         when (action) {
@@ -180,10 +186,9 @@
                     it.next().cancel()
                     it.remove()
                 }
-                // Disposing a pending goods request stops its callbacks from sending events.
-                if (goodInfoDisposable != null && !goodInfoDisposable!!.isDisposed) {
-                    goodInfoDisposable!!.dispose()
-                }
+                // Stops a goods load that is still waiting to be sent as well as one already
+                // running, so neither sends events after this point.
+                cancelGoodInfoRequest()
                 if (mBuyCloudDialogManager != null) {
                     mBuyCloudDialogManager!!.pausePayment()
                 }
@@ -194,22 +199,37 @@
     }
 
     /**
-     * Disposes any earlier request first, so only the newest result is delivered.
+     * Loads the goods two seconds after the call, with a loading event first when asked for.
      */
     private fun requestPayGoodInfo(deviceId: String, isShowLoading: Boolean) {
+        // 延迟两秒钟再请求
+        startGoodInfoRequest(deviceId, isShowLoading, 2000L)
+    }
+
+    /**
+     * Drops the current load in whichever stage it is: the wait before the call, or the call.
+     */
+    private fun cancelGoodInfoRequest() {
+        goodInfoJob?.cancel()
         if (goodInfoDisposable != null && !goodInfoDisposable!!.isDisposed) {
             goodInfoDisposable!!.dispose()
         }
-
-        // The loading event goes out before the two-second wait, so the UI shows progress during
-        // the delay too.
+    }
+
+    /**
+     * Drops any earlier load first, so only the newest result is delivered. The request is built
+     * and sent once delayMillis has passed.
+     */
+    private fun startGoodInfoRequest(deviceId: String, isShowLoading: Boolean, delayMillis: Long) {
+        cancelGoodInfoRequest()
+
+        // The loading event goes out before the wait, so the UI shows progress during it too.
         if (isShowLoading) {
             sendEvent(PayEvent.ShowLoading)
         }
 
-        viewModelScope.launch {
-            // 延迟两秒钟再请求
-            delay(2000)
+        goodInfoJob = viewModelScope.launch {
+            delay(delayMillis)
             // App info, user id and language are read after the delay, so the request reflects
             // their values at send time.
             val mAppInfoModel1 = AssetJsonLoader.loadAppInfo(BaseApplication.getInstance())
@@ -288,65 +308,11 @@
     }
 
     /**
-     * Builds the same request as requestPayGoodInfo but sends it at once and always sends a
-     * loading event first; an unsuccessful response or an error sends no further event.
+     * Same load as requestPayGoodInfo, but sent at once and always with a loading event first; an
+     * unsuccessful response or an error sends PayGoodInfoFail here too.
      */
     private fun requestGoodInfo(deviceId: String) {
-        if (goodInfoDisposable != null && !goodInfoDisposable!!.isDisposed) {
-            goodInfoDisposable!!.dispose()
-        }
-
-        sendEvent(PayEvent.ShowLoading)
-
-        val mAppInfoModel1 = AssetJsonLoader.loadAppInfo(BaseApplication.getInstance())
-        val hYAPPID = if (BaseApplication.isGooglePlayVersion()) mAppInfoModel1.getAndroid()
-            ?.getForeign()?.getTORRELIA_APPID() else mAppInfoModel1.getAndroid()?.getDomestic()
-            ?.getTORRELIA_APPID()
-        val mCompanyId = mAppInfoModel1.getTORRELIA_COMPANYID()
-        val hOuseName = AppCacheDir.getHouseName(BaseApplication.getInstance())
-        val userId = ZJViewerSdk.getInstance().getUserInstance().getUserId()
-        val translateLanguage = ZJUtil.getCurLanguage().toString()
-        val region = if (BaseApplication.isGooglePlayVersion()) "EN" else "CN"
-        val req = AddDeviceConfigPackageReq(
-            hYAPPID ?: "", hOuseName,
-            if (BaseApplication.isGooglePlayVersion()) "Live_Cloud_Sale_En" else "Live_Cloud_Sale_Cn",
-            mCompanyId, DevCfg(), deviceId, translateLanguage, "", region, userId,
-            java.util.ArrayList<PayInfoBean?>()
-        )
-        goodInfoDisposable = RetrofitProvider.create().buildForUrl(UrlHelper.goDomain())
-            .create(NetworkApi::class.java)
-            .rxGoodsInfos(req)
-            .timeout(10L, TimeUnit.SECONDS)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(AppExecutors.mainThread())
-            .subscribe({ response: AddDeviceConfigPackageResp1 ->
-                SdkLogger.instance.infoWithTag(
-                    TAG,
-                    "requestGoodInfo:${
-                        JsonSerializer.serialize(
-                            response
-                        )
-                    }"
-                )
-                if (response != null && response.code == "1000" && response.data.commodityItem.isNotEmpty()) {
-                    val mPayInfoList = mutableListOf<PayInfoBean>()
-                    mPayInfoList.addAll(response.data.commodityItem)
-                    if (BaseApplication.isGooglePlayVersion()) {
-                        if ((mBuyCloudDialogManager != null)) {
-                            mBuyCloudDialogManager!!.fetchPackageList(
-                                mPayInfoList,
-                                object : IResultValueCallback<List<PayInfoBean>> {
-                                    override fun onResult(value: List<PayInfoBean>) {
-                                        mPayInfoList.clear()
-                                        mPayInfoList.addAll(value)
-                                    }
-                                })
-                        }
-                    }
-                    sendEvent(PayEvent.PayInfoListLoaded(mPayInfoList))
-                }
-            }, {
-            })
+        startGoodInfoRequest(deviceId, true, 0L)
     }
 
     /**
